When the screen is not paused, every reload asked of the download presenter loads the rows at once. Code that makes several changes in a row, such as removing a number of downloads, therefore loads the whole list once per change, though only the last load matters. Let such code hold reloads back while it works and get a single load when it is done, without the loading state, as after a pause. Holds may nest and may overlap a pause; the load waits until neither applies. Ending a hold that was never begun is an error. Screens that never hold keep today's behaviour.

The decision whether to load now or later sits in reloadItems. It looks at one thing, paused: if that is set, it records reloadPending and returns, otherwise it goes straight to loadItems(showLoading). The only way to merge several requests into one load is therefore to be paused, and pausing belongs to the screen's lifecycle, where a dialog covers it.

For a run of changes on a live screen this is wasteful. Suppose paused is false and something calls reloadItems(false) three times while it removes three rows. Under the present lines loadItems(false) runs three times, and the first two results are stale almost as soon as they arrive. DownloadMainPresenter asks for refreshes and also acts as a menu listener, so actions touching several downloads are probably where this would be felt, though which of them should take a hold still has to be checked there.

The tempting shortcut is to have bulk code call pause() and then resume(). That does merge the loads, but it goes wrong as soon as a real pause overlaps: if a dialog opens halfway through and the bulk work then calls resume(), the screen starts reacting under the dialog. A single boolean cannot say who set it. So I want a separate reason to wait, with reloadItems waiting when either reason applies.

I make that reason a counter, reloadHolds, and not a second boolean, because one bulk action may call another that takes its own hold. With a boolean, the inner one finishing would let loads through in the middle of the outer one. With the counter, two calls to holdReloads need two calls to releaseReloads before anything loads. A method that takes a Runnable and wraps it in a hold would be harder to misuse, but it only covers work that finishes before it returns, and changes to downloads may well complete later. A plain pair covers both, and the caller can release in a finally block or a completion callback.

Both ends of waiting should behave alike, so resume and releaseReloads share runPendingReload. It does nothing if no reload is pending or if a reason to wait remains; otherwise it clears the flag and calls loadItems(false). For resume without holds this equals the present path: paused has just become false, so reloadItems(false) would go directly to loadItems(false). The flag is still cleared before the load starts, so a request made from inside loadItems is not lost.

The overlaps then work out. With the three removals inside one hold, each reloadItems(false) only sets reloadPending, and the release takes reloadHolds from 1 to 0 and loads once. If the screen is paused when that release comes, the pending flag stays set and resume does the load. If resume comes first while a hold is open, the release does it. A hold during which nobody asks for a reload ends without any load, which is right, since nothing needs showing again.

Two choices deserve stating in the comments. A reloadItems(true) made under a hold runs later as loadItems(false), just as one made while paused does today; the rows are normally already on screen, and I would rather not alter what resume shows as a side effect. An unmatched releaseReloads throws IllegalStateException. Letting the counter fall to -1 would make the next hold bring it only to 0 and hold nothing, a much harder mistake to trace. The counter is a plain int, like the flags beside it, so these calls belong on the same thread as the rest of the presenter, presumably the main one.

A test needs only a subclass that counts loadItems calls and records their argument. It should pin down one load after several requests in a hold, none before the release, none at all when nothing was requested, nested holds, a pause and a hold ending in either order, the exception on an unmatched release, and immediate loading with the given showLoading when there is neither pause nor hold.

@@ -9,7 +9,8 @@
 /**
  * Drives a screen of downloads: loads its rows, follows the section shown at the top of the list
  * (currentSection), and stops reacting while paused (a dialog over it): a reload asked for while
- * paused runs on resume.
+ * paused runs on resume. Code that makes several changes in a row can hold reloads too
+ * (holdReloads), so that the rows load once, after the last change.
  */
 public abstract class DownloadPresenter {
     public DownloadView view;
@@ -24,6 +25,8 @@
 
     protected boolean paused;
     private boolean reloadPending;
+    /** The holds on reloads that are not released yet. */
+    private int reloadHolds;
 
     public void attachView(DownloadView view) {
         this.view = view;
@@ -31,10 +34,7 @@
 
     public void resume() {
         paused = false;
-        if (reloadPending) {
-            reloadPending = false;
-            reloadItems(false);
-        }
+        runPendingReload();
     }
 
     public void pause() {
@@ -47,15 +47,43 @@
     }
 
     /**
-     * Loads the rows; showLoading shows the loading state first. While paused, the load waits for
-     * resume.
+     * Loads the rows; showLoading shows the loading state first. While paused or held, the load
+     * waits for resume and the last release, and then runs without the loading state.
      */
     public final void reloadItems(boolean showLoading) {
-        if (paused) {
+        if (reloadsWait()) {
             reloadPending = true;
             return;
         }
         loadItems(showLoading);
+    }
+
+    /**
+     * Holds reloads back until releaseReloads, for several changes in a row. Holds nest: each
+     * needs its own release.
+     */
+    public final void holdReloads() {
+        reloadHolds++;
+    }
+
+    /** Ends one hold; after the last, a reload asked for meanwhile runs, once (if not paused). */
+    public final void releaseReloads() {
+        if (reloadHolds == 0) {
+            throw new IllegalStateException("releaseReloads without holdReloads");
+        }
+        reloadHolds--;
+        runPendingReload();
+    }
+
+    private boolean reloadsWait() {
+        return paused || reloadHolds > 0;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && !reloadsWait()) {
+            reloadPending = false;
+            loadItems(false);
+        }
     }
 
     protected abstract void loadItems(boolean showLoading);
